What the agreement page shows for an express brand is decided in two unrelated places: one picks the third feature flag and the other picks the brand image, each with its own spelled-out list of brand codes. Supporting a new brand, or changing one, means finding both, and forgetting one silently gives that brand the fallback. Please bring the per-brand facts together so that each brand is described once and both results follow from that. Nothing on the page may change: every code, known or unknown, must still get the same flags and image.

The page needs two things that depend on the brand code: the third entry of the feature list and the brand image. Today buildFlagList and getBrandImageRes each run their own switch over expressCode, and neither knows of the other. The brand as such exists nowhere in the class; it is only implied by string labels that happen to match across two methods.

The cost shows when a brand is added or changed. "FWSY" and "SF" appear as labels in both switches, once to select the commission-settlement flag and once to select an image. Someone adding a brand that also settles commission has to know that both methods matter. If they only extend the image switch, the flag switch quietly falls to its default and the brand shows the inventory flag. Nothing fails, so the mistake is easy to miss.

The default branches are what make this silent, and they are also correct behaviour that I have to keep. An unlisted code is a legitimate input: it gets the inventory flag and express_brand_simple_img. So I cannot make unknown codes an error to force completeness. What I can do is make it impossible to state one fact about a brand without stating the other.

That points to a single table where each entry carries the image, whether the brand settles commission, and the codes that select it. I use a private nested enum, Brand, for this. Its constructor takes the image and the boolean as required arguments, so a new entry does not compile until both questions are answered. The two methods then only read a field from the entry they are given.

I consider keeping the switches and merely placing them side by side, or having one switch return a small object. Either shortens the distance but still leaves the facts inside control flow. A map from code to image plus a set of commission codes is closer, but it is again two collections that must agree. One entry per brand is the only form here in which the facts cannot drift apart.

Two codes share one image: "YZPY" and "EMS" both lead to express_brand_ems_img, and neither gets the commission flag. I let an entry hold several codes through a varargs parameter rather than writing two entries with the same image. That keeps the present grouping visible in the table, and the explanation of the sharing no longer has to live in the comment on getBrandImageRes.

The fallback becomes an entry too. GENERIC has express_brand_simple_img, does not settle commission, and lists no codes, so the search can never match it and only returns it at the end. This means both methods get an answer for every non-null code without a special case of their own, and the two defaults are now stated together instead of once per method.

Take "FWSY" first. Under the present lines, buildFlagList reaches the case shared with "SF" and adds brand_flag_three with its commission text, while getBrandImageRes returns express_brand_fw_img. Under the new lines, findBrand returns the FWSY entry, whose settlesCommission is true and whose imageRes is express_brand_fw_img. The same flag is added and the same image is returned.

Now take "YZPY" and an unlisted code such as "ABC". Today "YZPY" falls to the flag default, brand_flag_four, and gets express_brand_ems_img; the EMS entry gives false and that same image. "ABC" hits both defaults and gets brand_flag_four and express_brand_simple_img. In the new form no entry lists it, so findBrand returns GENERIC, which leads to exactly those two values.

Null needs care because a lookup can easily change it. A switch on a null String throws a NullPointerException, and a HashMap lookup would instead return nothing and slide into the generic brand. I do not want to alter that by accident, so findBrand calls equals on expressCode rather than on the table's code. The first comparison then throws the same exception type. In buildFlagList the first two flags are still added before that point, as they are now.

One safeguard of the switch is lost: the compiler rejects duplicate case labels, but it does not notice the same code listed under two entries. The search would return whichever entry is declared first. With ten entries on adjacent lines this is easy to see in review, and I state the requirement in the comment on the enum. A startup check would be more machinery than a table this small deserves.

The lookup is a plain nested loop over the entries. It compares at most ten short codes per call, and both methods are probably called only when the page loads, so building an index would add state without a benefit anyone could observe. Matching stays exact and case-sensitive, as it is in the switches, so a lower-case code still counts as unknown.

The public surface stays as it is. buildFlagList and getBrandImageRes keep their signatures, and ExpressBrandServicePresenterImpl still creates the model through its no-argument constructor. Brand is private, so nobody outside can start depending on it. The comments do have to move with the code: the one on the third flag explains the null case by the switch, the one on getBrandImageRes lists the shared codes, and the overview at the top should point readers to the table.

A test should pin the whole mapping rather than the mechanism. For each of the ten listed codes it should check the image and the icon of the third flag, then do the same for one unlisted code, and finally confirm that null still throws from both methods. "YZPY" and "EMS" deserve separate cases, since they are the only pair sharing an entry. Such a test should pass equally against the present switches, which makes it a fair check that the page has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the express brand being viewed and builds what the agreement page shows for it: a
- * three-entry feature list and a brand image chosen by brand code. It also sends the open-service
+ * three-entry feature list and a brand image, both looked up by brand code in the Brand table at
+ * the top of this class. It also sends the open-service
  * request. The server's result code becomes either true or an ExecuteException whose number the
  * presenter matches to pick a dialog. setExpressInfo must run before updateServiceStatus, which
  * reads the stored brand's code.
@@ -25,6 +26,39 @@
 public class ExpressBrandServiceModel extends TaskExecutor {
 
     /**
+     * Everything on the agreement page that depends on the brand, one entry per brand. No code may
+     * be listed in two entries, since findBrand returns the first match.
+     */
+    private enum Brand {
+        SF(R.mipmap.express_brand_sf_img, true, "SF"),
+        YD(R.mipmap.express_brand_yd_img, false, "YD"),
+        ZTO(R.mipmap.express_brand_zt_img, false, "ZTO"),
+        YTO(R.mipmap.express_brand_yt_img, false, "YTO"),
+        STO(R.mipmap.express_brand_st_img, false, "STO"),
+        HTKY(R.mipmap.express_brand_bs_img, false, "HTKY"),
+        EMS(R.mipmap.express_brand_ems_img, false, "YZPY", "EMS"),
+        FWSY(R.mipmap.express_brand_fw_img, true, "FWSY"),
+        JTSD(R.mipmap.express_brand_jt_img, false, "JTSD"),
+        /**
+         * Stands for every code not listed above, so it has no code of its own.
+         */
+        GENERIC(R.mipmap.express_brand_simple_img, false);
+
+        private final int imageRes;
+        /**
+         * Selects the third flag: commission settlement if true, inventory if false.
+         */
+        private final boolean settlesCommission;
+        private final String[] codes;
+
+        Brand(int imageRes, boolean settlesCommission, String... codes) {
+            this.imageRes = imageRes;
+            this.settlesCommission = settlesCommission;
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Set by the presenter in loadData; updateServiceStatus reads its code, and the presenter
      * writes the new open status into it after success.
      */
@@ -41,17 +75,11 @@
         brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_one, "实时对接\n总部数据"));
         brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_two, "物流信息\n实时同步"));
 
-        // Only the third flag depends on the brand. "SF" or "FWSY" gets the commission-settlement
-        // flag, and any other code, e.g. "ZTO", gets the inventory flag. A null code throws, since
-        // a switch on a String calls its hashCode.
-        switch (expressCode) {
-            case "FWSY":
-            case "SF":
-                brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_three, "总部佣金\n结算派费"));
-                break;
-            default:
-                brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_four, "库存管理\n一目了然"));
-                break;
+        // Only the third flag depends on the brand. A null code throws in findBrand.
+        if (findBrand(expressCode).settlesCommission) {
+            brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_three, "总部佣金\n结算派费"));
+        } else {
+            brandFlags.add(new ExpressBrandServiceFlagBean(R.mipmap.brand_flag_four, "库存管理\n一目了然"));
         }
 
         return brandFlags;
@@ -62,37 +90,28 @@
     }
 
     /**
-     * "YZPY" and "EMS" share one image, and any code not listed falls back to the generic brand
-     * image.
+     * Any code that no Brand entry lists falls back to the generic brand image.
      */
     public int getBrandImageRes(String expressCode) {
-        switch (expressCode) {
-            case "SF":
-                return R.mipmap.express_brand_sf_img;
-            case "YD":
-                return R.mipmap.express_brand_yd_img;
-            case "ZTO":
-                return R.mipmap.express_brand_zt_img;
-            case "YTO":
-                return R.mipmap.express_brand_yt_img;
-            case "STO":
-                return R.mipmap.express_brand_st_img;
-            case "HTKY":
-                return R.mipmap.express_brand_bs_img;
-            case "YZPY":
-            case "EMS":
-                return R.mipmap.express_brand_ems_img;
-            case "FWSY":
-                return R.mipmap.express_brand_fw_img;
-            case "JTSD":
-                return R.mipmap.express_brand_jt_img;
-            default:
-                return R.mipmap.express_brand_simple_img;
-        }
+        return findBrand(expressCode).imageRes;
     }
 
     public void setExpressInfo(ExpressInfoBean expressInfo) {
         this.expressInfo = expressInfo;
+    }
+
+    /**
+     * Returns GENERIC for an unlisted code. A null code throws, since equals is called on it.
+     */
+    private static Brand findBrand(String expressCode) {
+        for (Brand brand : Brand.values()) {
+            for (String code : brand.codes) {
+                if (expressCode.equals(code)) {
+                    return brand;
+                }
+            }
+        }
+        return Brand.GENERIC;
     }
 
     /**
